The address-update screen cannot tell whether its form has been edited. Once a form exists, reloading the account never changes it, so a form the user has not touched keeps showing an old address. The only check before submitting is validity, so an unchanged address looks just as ready to send as an edited one.

We want to be able to ask whether a form differs from an account's saved address, and whether it is both valid and worth submitting. A reload should optionally refresh an untouched form while keeping edited ones. Existing calls must behave as they do today.

The state update currently sets the form with `form ?: account?.toUpdateAddressForm()`. This protects typed text, because an existing form always wins over whatever the reload brings. It also treats a form that was only prefilled exactly like one that the user has worked on, because the expression looks at nothing except whether a form is present.

The cause is missing information rather than a wrong condition. Nothing in this expression says which account the form was prefilled from, so the mapper cannot separate "the user typed this" from "we put this here". The same gap affects submission: `isValid()` only asks whether `errors` is empty, and a prefilled address without errors passes that test although there is nothing new to send.

Both needs come down to one question: does the form still hold the values that a given account would prefill? I add `hasChanges(account)` to answer it and build the other two behaviours on top of it. `canSubmit(account)` combines it with `isValid()`, and the state update uses it to decide whether an existing form may be rebuilt.

For the comparison, I build a fresh form from the account with `toUpdateAddressForm()` and compare its values with those of the current form. The alternative is to compare each field directly with the saved address, but that would repeat the prefill rules in a second place. Missing address parts start as empty text, for example, so a direct comparison would also have to treat a missing part and an empty field as equal. Going through the same function means that a prefilled value can never count as an edit, even if the prefill rules change later. The cost is a few short-lived field objects per comparison, which is acceptable for a form of this size.

I do not compare the two forms with `==`. Each call to `toUpdateAddressForm()` creates its own fields, and whether those compare by content is something I would have to check in the field and validator classes. A private `addressValues` list avoids that dependency. It holds the text of `street`, `houseNumber`, `addressLine2`, `city`, `postalCode` and the optional `state`, plus the code of the selected country. Lists compare element by element and in order, so the result depends only on what the user can change.

The state update needs to know the account that the form came from, so it gets a third parameter, `previousAccount`, which defaults to null. Without it there is no baseline and the existing form is kept, so a call that passes only `account` and `isLoading` gets the result it gets today. I prefer this to storing a baseline inside the state, because that would change the contract type, and the code that triggers the reload probably has the previous account at hand anyway.

Take a form prefilled with the street "Main Street" and a reload whose account says "Station Road". Under the present expression the form keeps "Main Street". With the new parameter set to the old account, the form's values equal the baseline, `hasChanges` returns false, and the form is rebuilt with "Station Road". If the user has already changed the field to "Main Street West", the values differ from the baseline and the typed text stays. If `previousAccount` is omitted, both cases keep the existing form.

The null cases need a fixed order, so I put the decision into a small `refreshed` helper with a `when`. A null `account` returns the current form, whether or not that is null, so a reload that has not delivered an account yet cannot clear the screen. A missing form with an account present is built from that account. Only after those two cases does the baseline matter. This matches the current result for every combination in which no previous account is given.

I considered refreshing field by field, so that an untouched city would follow the reload while an edited street stays. I decided against it, because an address is only meaningful as a whole: combining a typed street with a newly loaded city and postal code could produce an address that nobody entered. The form is therefore either kept completely or rebuilt completely.

A few edge cases follow from this. Typing a value and then restoring the original text counts as no edit, which is what a submit button should reflect. Whitespace added to a field does count as an edit, since I compare the texts exactly and do not decide here what is significant. Forms built by `toUpdateAddressForm()` omit the state field, so a form that does carry one always differs from the baseline and is kept, which is the safe direction. `canSubmit` accepts a null account and then falls back to validity alone, because there is nothing to compare with.

The comments have to follow the behaviour. The header states that reloading does not replace the form, and the comment on the update says that the form is built only when none exists. Both become false once a previous account is passed, so they need to describe the exception. The comment on `toUpdateAddressForm()` should also say that its result now serves as the baseline, since whoever changes the prefill should know that the comparison depends on it.

Tests should pin down that the update with two arguments keeps an existing form when a different account arrives. With `previousAccount` given, an untouched form should take the new address and a form with one changed field should stay, ideally checked once per text field and once for the country. A null account should leave the form as it is. For `canSubmit`, I would cover a valid but unchanged form, a valid edited form, an edited form with an error, and a null account. The code that enables the submit button and triggers the reload still has to adopt these functions before users notice a difference.

@@ -2,8 +2,9 @@
  * Converts between an account and the address-update screen's form and state. An account becomes a
  * prefilled form of validated text fields plus a country select field. The form is checked by
  * collecting each field's error, and a form is turned into an account update request that carries
- * only an address. The state update keeps an existing form, so reloading the account does not
- * replace it.
+ * only an address. A form can be compared with an account to tell whether it holds edits. The state
+ * update keeps an existing form, so reloading the account does not replace it, unless the caller
+ * also passes the previous account and the form holds no edits compared with that account.
  */
 package de.tortanix.user.feature.account.update
 
@@ -26,16 +27,33 @@
 import de.tortanix.whitelabel.domain.model.AddressImpl
 
 /**
- * The form is built from the account only when none exists yet, so edits already made survive a
- * reload; if both the form and the account are null, the form stays null.
+ * The form is built from the account when none exists yet, and an existing form is kept, so edits
+ * already made survive a reload. Passing the account the form was built from as [previousAccount]
+ * lets a form without edits follow the reloaded account instead. If both the form and the account
+ * are null, the form stays null.
  */
 internal fun UpdateAddressContract.State.update(
     account: Account?,
     isLoading: Boolean,
+    previousAccount: Account? = null,
 ) = copy(
-    form = form ?: account?.toUpdateAddressForm(),
+    form = form.refreshed(account, previousAccount),
     isLoading = isLoading,
 )
+
+/**
+ * The form is kept or rebuilt as a whole, never field by field, so that parts of two different
+ * addresses are not mixed. Without an account to build from, the form stays as it is.
+ */
+private fun UpdateAddressContract.Form?.refreshed(
+    account: Account?,
+    previousAccount: Account?,
+): UpdateAddressContract.Form? = when {
+    account == null -> this
+    this == null -> account.toUpdateAddressForm()
+    previousAccount == null || hasChanges(previousAccount) -> this
+    else -> account.toUpdateAddressForm()
+}
 
 /**
  * The five leading nulls fill the request's other positional parameters, leaving the address as
@@ -65,6 +83,20 @@
 internal fun UpdateAddressContract.Form.isValid() = errors.isEmpty()
 
 /**
+ * True when the form differs from the one the account would prefill. Restoring the original values
+ * counts as no change; texts are compared exactly, including whitespace.
+ */
+internal fun UpdateAddressContract.Form.hasChanges(account: Account): Boolean =
+    addressValues != account.toUpdateAddressForm().addressValues
+
+/**
+ * A form is worth submitting when it is valid and differs from the account's saved address. With
+ * no account to compare with, validity alone decides.
+ */
+internal fun UpdateAddressContract.Form.canSubmit(account: Account?): Boolean =
+    isValid() && (account == null || hasChanges(account))
+
+/**
  * Errors follow field order; fields without an error and a null state field add nothing, so a form
  * with no errors yields an empty list.
  */
@@ -80,8 +112,24 @@
     )
 
 /**
+ * The values a user can change, in field order. Labels and validators are left out, so two forms
+ * with the same input have equal lists; a null state field contributes null.
+ */
+private val UpdateAddressContract.Form.addressValues: List<Any?>
+    get() = listOf(
+        street.text,
+        houseNumber.text,
+        addressLine2.text,
+        city.text,
+        postalCode.text,
+        state?.text,
+        countryCode.option?.code,
+    )
+
+/**
  * Missing address parts start as empty text, the state field is omitted, and the country options
- * come from the account's settings, with the saved country preselected when present.
+ * come from the account's settings, with the saved country preselected when present. The result is
+ * also the baseline for [hasChanges], so a value prefilled here never counts as an edit.
  */
 internal fun Account.toUpdateAddressForm(): UpdateAddressContract.Form = UpdateAddressContract.Form(
     street = TextField(
